The prompt to rate the app is reported as displayed even when the user has blocked notifications, so it is wasted without being seen. Hold it back while Android would not display it, and leave it available for a later stats update once notifications are allowed.

Once the two preference flags allow it, the review prompt is decided by two numbers alone: `percCheckins` must be at least 70 and the captured model must have at least 50 check-ins. As soon as both hold, the code tracks "Exibiu notificação avaliar app" and goes on towards the notification. Nothing at that point asks whether the system will display it. With notifications blocked, Android drops the post silently, so the analytics claim a display that never happened. The per-user marker that keeps the prompt to one showing is probably written further down the same branch, in which case the user's only prompt is lost as well.

I want the check in this condition and not around the `notify` call, because the tracking event comes first inside the block and has to be skipped too. Keeping it last in the condition means the system is only queried for events that already meet both thresholds. `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole, but from Android O a user can also silence a single channel, so the rate-app channel needs its own look. A small private helper keeps those two questions out of an already long method.

The case to be careful with is a channel that does not exist yet. On a first prompt the lookup returns null, and treating that as blocked would mean the prompt never appears, so null has to count as allowed. Only an importance of `IMPORTANCE_NONE` means the channel is blocked. Before O there are no channels, and the app-wide answer is enough.

Take 40 sales over 50 check-ins, a ratio of 80. Today the branch is entered whether or not notifications are blocked; with the new condition it is entered only when they are allowed, and a blocked user is considered again on a later update. With 30 sales over 50, a ratio of 60, the prompt stays out either way. Tests should pin down the app-wide block, a blocked channel, a channel not yet registered, and a device older than O, checking in the blocked cases that the display event is not tracked.

@@ -138,8 +138,10 @@
 						(num * (float)this.model.getTotalSalesQuantity())/(float)this.model.getCheckins()
 						;
 				// The prompt fires only with at least 50 check-ins and a ratio of 70 or more: 40
-				// sales over 50 check-ins (80) passes, 30 over 50 (60) does not.
-				if (percCheckins >= 70.0f && this.model.getCheckins() >= 50) {
+				// sales over 50 check-ins (80) passes, 30 over 50 (60) does not. It is also held
+				// back while notifications are blocked, so a later update can still show it.
+				if (percCheckins >= 70.0f && this.model.getCheckins() >= 50
+						&& canDisplayReviewPrompt(activity)) {
 
 					statsPresenter.trackEvent(new Event("Exibiu notificação avaliar app"));
 
@@ -258,4 +260,23 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether Android would display the review prompt: notifications must be enabled for the
+	 * app and, from Android O on, the prompt's channel must not be blocked.
+	 */
+	private static boolean canDisplayReviewPrompt(Context context) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager systemNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = systemNotificationManager.getNotificationChannel(
+				context.getString(R.string.rate_app_notification_channel_id));
+		// The channel is null until the first prompt registers it, which does not block anything.
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
 }
